When the kind has no body in the switch, the composable callback renders nothing and returns Unit. The pager constructor always produces such a kind, so a destination built that way is a blank screen, and whoever builds it has no means of putting anything in its place. Let the builder optionally supply content to show when the kind has no body of its own, both for the general form and for the pager form. It should compose with the same arguments the callback receives. Existing constructor calls must keep compiling and behave exactly as they do today.

The class picks its body from the kind byte fixed at construction, and the default branch of the switch does nothing except return `Unit.INSTANCE`. The comment there says so plainly, and it names the 7 set by the pager constructor as one of the values that end up in it. So one of the two public constructors can only ever build a callback that composes to an empty destination. The comment about kind 9 beside it describes another value in the same position, its body being kept in a separate file.

Rendering nothing is a reasonable default, but it is the only outcome available. Navigation still succeeds, the callback still returns normally, and the user is left on a blank screen. The code that builds the callback is the one place that knows what would be a sensible stand-in, for instance a short message or a simpler screen, and today it has nowhere to put it. That is the gap I want to close.

I considered giving kind 7 a real body. The constructor stores a list of pages, a pager state, a coroutine scope and a callback, but nothing around it says how the pages are to be drawn, so I would be inventing a screen. It would also help only one kind. Throwing for an unknown kind is worse, since it turns a blank destination into a crash for callers that get Unit now. Optional content held by the instance covers every kind without a case and commits nobody to a particular look.

The content is a `Function4`, the same raw type this class implements, and the default branch calls it with `first`, `second`, `third` and `fourth` untouched. It therefore receives the content scope, the entry, the composer and the change flags in the order a destination body expects, and I need no adapter or casts. It also means another instance of this class can serve as the stand-in. Its return value is ignored and the branch still returns Unit. The content does not get the four captured slots; if it needs the pages or the pager state it has to capture them itself, which is ordinary for a lambda.

Because the fields are final, the new one has to be set on every construction path. I make a six-argument constructor do all the assignments and have the others delegate to it. The pager form needs care: its parameters arrive as pages, pager state, scope, callback, while the scope belongs in the second slot and the pager state in the third. The delegating call therefore passes the scope before the pager state, with the kind as `(byte) 7`, so the slots hold what they hold now.

Overload resolution stays clear. The general form with five arguments ends in a byte and the new pager form with five ends in a `Function4`, and a null in last place cannot convert to byte, so the short pager constructor can pass null without a cast. The login flow builds kind 4 through the five-argument general form, and the profile navigation content builds kinds 8 and 9 the same way; those calls still select the same constructor and get a null stand-in.

Take a pager instance built with four arguments. Invoking it now composes nothing and returns Unit, and under the new lines the stand-in is null, so the result is identical. Build it with a fifth argument, some content that draws a text, and invoke calls that content once with the same four objects, then returns Unit. For a kind 4 instance given such content, the matching case runs and the stand-in is never called, which I state in the comment on the field so nobody mistakes it for an error handler.

A test can pin this down without a real composition, since the default branch only forwards objects. It should use a recording `Function4` with kind 7 and check for one call with the same four references in order and a Unit result; check that both short constructors leave the stand-in null and still return Unit for a kind without a case; and check that the pager forms put the scope in `captured2` and the pager state in `captured3`.

@@ -40,8 +40,8 @@
 /* Composable lambda whose body is selected by kind; the captured values depend on the kind. */
 public final class ComposableSwitchLambda implements Function4 {
     /**
-     * Selects the branch in invoke; a value with no case there makes invoke return Unit without
-     * rendering anything.
+     * Selects the branch in invoke; a value with no case there makes invoke render the fallback
+     * content, or nothing when there is none, and return Unit.
      */
     public final byte kind;
     /**
@@ -51,9 +51,23 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Content composed in place of a kind that has no case in invoke, or null to render nothing.
+     * It is never called for a kind that has a case.
+     */
+    public final Function4 fallback;
 
     public ComposableSwitchLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Also takes the fallback content, which gets the four invoke arguments but not the captured
+     * slots, so it has to capture whatever else it needs itself.
+     */
+    public ComposableSwitchLambda(Object first, Object second, Object third, Object fourth, byte kind, Function4 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
         captured1 = first;
         captured2 = second;
         captured3 = third;
@@ -65,11 +79,15 @@
      * into the third, the reverse of the parameter order.
      */
     public ComposableSwitchLambda(List pages, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope, Function0 callback) {
-        kind = 7;
-        this.captured1 = pages;
-        this.captured3 = pagerState;
-        this.captured2 = scope;
-        this.captured4 = callback;
+        this(pages, pagerState, scope, callback, null);
+    }
+
+    /**
+     * Builds kind 7 with the same slot order and with fallback content, which is what invoke
+     * renders as long as kind 7 has no case.
+     */
+    public ComposableSwitchLambda(List pages, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope, Function0 callback, Function4 fallback) {
+        this(pages, scope, pagerState, callback, (byte) 7, fallback);
     }
 
     @Override
@@ -167,9 +185,14 @@
                             WorkHistoryFragmentViewModel.$stable | MainTabBarActivityProfileViewModel.$stable << 3);
                     return Unit.INSTANCE;
                 }
-            // Any kind without a case, including the 7 set by the pager constructor, renders
-            // nothing and returns Unit.
+            // Any kind without a case, including the 7 set by the pager constructors, renders the
+            // fallback content if there is any, otherwise nothing, and returns Unit.
             default:
+                if (fallback != null) {
+                    // The arguments are passed on unchanged, so the fallback is composed just as a
+                    // destination body of its own would be.
+                    fallback.invoke(first, second, third, fourth);
+                }
                 // Kind 9 (the profile interests editor), which only the set-aside ProfileNavContent builds, is in
                 // src/outside/unreached/unnamed/ComposableSwitchLambda.app-kinds.java.
                 return Unit.INSTANCE;
